When a cancellation is rejected, the cashier always sees "Ocurrió un error desconocido", whether the session is no longer accepted or the server itself failed. Both payment link and card-present cancellations should tell these cases apart: a 401 should ask the user to sign in again, and a 5xx should advise checking the transaction before retrying. Any other status keeps today's text.

Both onError callbacks already test error.statusCode against 401, but the test achieves nothing: each branch posts the same OnCancellationFail with "Ocurrió un error desconocido". The card-present callback differs between its branches only in a log line ending in 1 or 2. So the status reaches this code and is dropped just before it could help the person at the terminal, who cannot tell a problem solved by signing in again from one on the server's side.

Two groups of statuses call for a different action. A 401 means the request's credentials were not accepted, so the useful advice is to sign in again. A 5xx is more delicate for a cancellation, because the server may have failed after doing part or all of the work. Telling the user simply to try again would be poor advice there, so the text asks them to check the transaction's state first. I leave other codes, such as 400 or 404, on the present text, since I would have to guess what the backend means by them and a confident but wrong explanation is worse than a vague one.

I could put the new texts straight into the existing branches of each callback, but that would keep two copies of the same choice, and they could drift apart. A single private function from ErrorResponse to text, used by both callbacks, keeps the two kinds of cancellation consistent and leaves each callback with one post. The failure still travels as an Lce.Error holding OnCancellationFail with a string, so no new result type is needed and the fragment's call to onEvent is untouched. I am not adding navigation to a login screen either; that would be a larger decision than a clearer message.

With statusCode 401, the present lines post "Ocurrió un error desconocido" on either path; the new ones post "Tu sesión ya no es válida. Inicia sesión de nuevo". With 503, the present else branch posts the unknown-error text, while the new range of 500 to 599 gives the advice to check the transaction before retrying. With 404, both versions post "Ocurrió un error desconocido". The two numbered log lines lose their purpose once the branches go, so the card-present log carries the status code instead, which says more than a 1 or a 2. The comments stating that a 401 is handled like any other error become false and have to go too.

A test should feed each listener a 401, a 500, a 599 and a 404 and compare the posted text, with 499 and 600 pinning the edges of the range to the old message. Running the same cases through both services matters, because the point is that they agree. One thing still to be checked is whether any other code compares the failure text with the old literal; that is probably not so, as it reads like display text, but such a comparison would stop matching for 401 and 5xx.

@@ -189,16 +189,24 @@
 
                 override fun onError(error: ErrorResponse) {
                     Log.e("ticket_TG", "onError: ${error.message}")
-                    // Both branches post the same message, so a 401 is treated like any other
-                    // error here.
-                    if (error.statusCode == 401) {
-                        _resultIntent.postValue(Lce.Error(SimpleCancellationResultIntent.OnCancellationFail("Ocurrió un error desconocido")))
-                    } else {
-                        _resultIntent.postValue(Lce.Error(SimpleCancellationResultIntent.OnCancellationFail("Ocurrió un error desconocido")))
-                    }
+                    _resultIntent.postValue(
+                        Lce.Error(SimpleCancellationResultIntent.OnCancellationFail(cancellationFailMessage(error)))
+                    )
                 }
             }
         )
+    }
+
+    /**
+     * Text shown when the server rejects a cancellation, shared by both services. After a 5xx the
+     * cancellation may have been applied anyway, so the user is asked to check before retrying.
+     */
+    private fun cancellationFailMessage(error: ErrorResponse): String {
+        return when (error.statusCode) {
+            401 -> "Tu sesión ya no es válida. Inicia sesión de nuevo"
+            in 500..599 -> "El servicio no está disponible. Verifica el estado de la transacción antes de reintentar"
+            else -> "Ocurrió un error desconocido"
+        }
     }
 
     private fun cancelTransaction(transactionId: String, terminalId: String?, fromPaymentLinks: Boolean) {
@@ -245,16 +253,11 @@
                     )
                 }
 
-                // A 401 posts the same fail as any other error.
                 override fun onError(error: ErrorResponse) {
-                    Log.e("CANCEL_T", "onError Transacción normal...")
-                    if (error.statusCode == 401) {
-                        Log.e("CANCEL_T", "onError Transacción normal 1")
-                        _resultIntent.postValue(Lce.Error(SimpleCancellationResultIntent.OnCancellationFail("Ocurrió un error desconocido")))
-                    } else {
-                        Log.e("CANCEL_T", "onError Transacción normal 2")
-                        _resultIntent.postValue(Lce.Error(SimpleCancellationResultIntent.OnCancellationFail("Ocurrió un error desconocido")))
-                    }
+                    Log.e("CANCEL_T", "onError Transacción normal: ${error.statusCode}")
+                    _resultIntent.postValue(
+                        Lce.Error(SimpleCancellationResultIntent.OnCancellationFail(cancellationFailMessage(error)))
+                    )
                 }
             })
 
